A scan result can carry more than one manufacturer-data entry. Today the advertisement parser only looks at the first entry. If a lock, gateway or extended-service device puts its own payload in a later entry, the parser rejects the scan: the first entry has the wrong length or does not carry the device's MAC. Such devices then never reach the gateway manager or the device registry. The parser should consider every manufacturer-data entry and use the one that fits the layout of the matched service. Results for scans with a single entry must stay exactly as they are.

Inside the mode 1 case, parseDeviceAdv takes `sparseArray.valueAt(0)` and ignores every other entry. The comment says this outright. The three layout branches then test that one array. The lock services need exactly 7 bytes with a reversed MAC in bytes 1 to 6. The gateway service needs at least 16 bytes with the MAC in bytes 0 to 5. The extended service needs at least 7 bytes with a reversed MAC in bytes 1 to 6. If the first entry fails its check, gatewayAdvertisement stays null, even when a later entry would have passed. A device that also advertises some other manufacturer payload is rejected on every scan, and which entry comes first depends only on the keys. SparseArray keeps its keys in ascending order, so the payload under the lower key always wins.

I want the choice of array to rest on what the service layout demands, not on its position. I will add a private static helper that walks the entries in index order. It applies to each entry the same length rule and MAC comparison the matching branch uses, and returns the first entry that passes. It returns null when none passes, when the SparseArray is null, or when the UUID is none of the four known constants. The helper compares UUIDs with == for the same reason the branches do: findServiceUuid hands back the GattUuids constants themselves. parseDeviceAdv then assigns its `array` from the helper instead of from valueAt(0).

Another option is to wrap the whole branch body in a loop over the entries and break on the first non-null result. That would force the gateway branch's early `return null` to become a `continue`. It would also put the service-data handling and the Logger.warn call inside the loop, so the warning could fire once per entry. Keeping the selection separate leaves every branch untouched. The branches still re-run their checks. That is redundant for a selected array, but it keeps parseDeviceAdv correct on its own terms and means the state, advData, extraData, statusBytes and extended head and tail logic read exactly the bytes they read before.

Here is an example for a lock. An entry under key 0x004C holds 23 bytes, and a second entry holds the 7 bytes [s, F, E, D, C, B, A]. Today the 23-byte array fails `array.length == 7` and the scan yields null. With the change, the helper skips the first entry, reverses bytes 1 to 6 of the second to [A..F], and matches the device MAC. The lock branch then builds a type 0 result with state s. The scanRecord then holds the 7-byte entry.

Here is an example for a gateway. The first entry has 10 bytes and the second has 20, with the MAC in bytes 0 to 5. Today the 10-byte entry fails the 16-byte minimum. With the change the 20-byte entry is chosen, advData gets its first 16 bytes, and extraData gets bytes 16 to 19 padded with zeros to 11. After that, the missing service-data rule still applies unchanged. If the device packs no usable service data, the result is still null and the warning is still logged.

When only one entry exists, the helper returns it exactly when its length and MAC pass the branch's check. It returns null when the length or MAC check would have rejected it, and then every branch is skipped, as it is today. The final state is the same either way: a null result, and no scanRecord assigned. So single-entry behaviour does not change. Null values inside the SparseArray are skipped rather than dereferenced. DeviceSession.macToBytes is now called once in the helper and again in the branch, instead of once per parse. If it returns null for some device, Arrays.equals simply reports no match, as it does today.

Two comments have to follow. The class header says parseDeviceAdv checks the first manufacturer-data entry. The comment by the scanRecord assignment speaks of the whole manufacturer array. Both should describe the chosen entry. Nothing outside parseDeviceAdv changes, so handleScanResult, its dispatch by type and the callers in BleManager keep working as before.

A test should build a scan with two manufacturer entries, where the fitting one has the higher key, once for each of the three layouts, and expect the type 0, 2 and 3 results. It should also pin down the single-entry cases: a 7-byte lock entry accepted, a 6-byte one rejected. It should check that a scan where no entry carries the device MAC still gives null. It should also cover two fitting entries, where the lower-key one should win.

@@ -1,7 +1,7 @@
 /*
  * Turns one BLE scan result into a GatewayAdvertisement and hands it on by type. handleScanResult
- * first finds a known service UUID with findServiceUuid. It then checks the first
- * manufacturer-data entry against that service's layout in parseDeviceAdv and sends the result to
+ * first finds a known service UUID with findServiceUuid. It then looks through the
+ * manufacturer-data entries for one that fits that service's layout in parseDeviceAdv and sends the result to
  * GatewayManager or DeviceRegistry, creating either singleton on first use. Parsing happens only
  * when ScanConfig.mode is 1. The parsedAdv field keeps the last parsed result between calls.
  */
@@ -121,8 +121,9 @@
     GatewayAdvertisement gatewayAdvertisement = null;
     switch (ScanConfig.mode) {
       case 1: {
-        // Only the first manufacturer-data entry is read; any others are ignored.
-        byte[] array = (sparseArray != null && sparseArray.size() > 0) ? (byte[])sparseArray.valueAt(0) : null;
+        // Every manufacturer-data entry is tried in index order and the first one whose length and
+        // MAC fit the layout for serviceUuid is used; with no fitting entry the array stays null.
+        byte[] array = selectManufacturerData(serviceUuid, bluetoothDevice, sparseArray);
         if (serviceUuid == GattUuids.lockService || serviceUuid == GattUuids.altLockService) {
           // Lock layout is exactly 7 bytes: a state byte, then the MAC in reverse order. For
           // example [s, F, E, D, C, B, A] is copied to [F..A], reversed to [A..F] and compared
@@ -216,7 +217,7 @@
             }
           }
         }
-        // Accepted results keep the whole manufacturer array for later use.
+        // Accepted results keep the whole chosen manufacturer entry for later use.
         if (gatewayAdvertisement != null) {
           gatewayAdvertisement.scanRecord = array;
         }
@@ -226,6 +227,51 @@
         break;
     }
     return gatewayAdvertisement;
+  }
+
+  /**
+   * Picks the manufacturer-data entry that fits the layout for serviceUuid: exactly 7 bytes with a
+   * reversed MAC in bytes 1 to 6 for the lock services, at least 16 bytes with the MAC in bytes 0
+   * to 5 for the gateway, and at least 7 bytes with a reversed MAC in bytes 1 to 6 for the
+   * extended service. Entries are tried in index order; null means no entry fits.
+   */
+  private static byte[] selectManufacturerData(UUID serviceUuid, BluetoothDevice bluetoothDevice, SparseArray sparseArray)
+  {
+    if (sparseArray == null) {
+      return null;
+    }
+    byte[] macAddress = DeviceSession.macToBytes(bluetoothDevice);
+    for (int i = 0; i < sparseArray.size(); i++) {
+      byte[] array = (byte[])sparseArray.valueAt(i);
+      if (array == null) {
+        continue;
+      }
+      byte[] byteArray;
+      if (serviceUuid == GattUuids.lockService || serviceUuid == GattUuids.altLockService) {
+        if (array.length != 7) {
+          continue;
+        }
+        byteArray = Arrays.copyOfRange(array, 1, 7);
+        ReverseBytesTask.reverseBytes(byteArray);
+      } else if (serviceUuid == GattUuids.gatewayService) {
+        if (array.length < 16) {
+          continue;
+        }
+        byteArray = Arrays.copyOfRange(array, 0, 6);
+      } else if (serviceUuid == GattUuids.extendedService) {
+        if (array.length < 7) {
+          continue;
+        }
+        byteArray = Arrays.copyOfRange(array, 1, 7);
+        ReverseBytesTask.reverseBytes(byteArray);
+      } else {
+        return null;
+      }
+      if (Arrays.equals(macAddress, byteArray)) {
+        return array;
+      }
+    }
+    return null;
   }
 
   // Packs the last service data entry (UUID bytes followed by its value) into an 8-byte little-endian array.
